The update screen's download is not tied to the screen's lifecycle. If the activity is recreated, for example on rotation, the old download keeps running against a destroyed screen and a second download to the same file starts. Both can finish and open the installer twice. Nothing stops a second download while one is already running. A retry also keeps showing the old progress and the failure text until new bytes arrive. The screen should run at most one download at a time, stop it when the screen goes away, ignore late results, and reset its progress display when a download starts.

Right now onCreate reads the extras, finds the views and calls updateApp. updateApp builds a fresh HttpUtils and calls httpUtils.download(url, path, downCallback). It throws the return value away, so the activity holds no handle on the transfer it started. downCallback is an anonymous inner class. It refers to pb, tv_down_progress and bt_re_download of the instance that created it, and it calls installApk on that same instance.

The trouble comes when Android tears the activity down and builds a new one. Blocking back presses does not stop this. A configuration change such as rotation does it, unless the manifest probably pins the orientation, and the code here does not rely on that. The old instance is destroyed, but nothing cancels its download. The new instance runs onCreate again, and that calls updateApp again. Now two transfers write to the same path from Utils.getGameSavePath("新的app" + version). One reports into views that are no longer on screen. If both reach onSuccess, installApk runs twice and the package installer opens twice, once from an activity that has already been destroyed.

Take an example. A download is at 40% and the user rotates the phone. Today the first transfer keeps going and drives a detached progress bar. The second starts from zero and drives the visible one, and both target the same file. Once the fix is in, onDestroy of the first instance cancels its transfer. The new instance starts a single download from zero, and only that one can launch the installer.

For this I need to keep the handle that download returns. In the xUtils 2 API, download gives back an HttpHandler<File>, and that object has cancel(). So updateApp stores it in a new downHandler field instead of dropping it, and that needs the HttpHandler import. A new onDestroy override cancels it if it is set, clears the field, and then calls super.onDestroy().

Cancelling is probably not enough by itself. An onSuccess, onFailure or onLoading message may already be queued for the main thread when cancel runs. So I add a destroyed flag, set first thing in onDestroy, and each callback checks it before it touches the UI. If the flag is set, onSuccess returns before installApk, so a destroyed screen never starts the installer. onFailure still calls Utils.haveUsed with the versioned name first, as it does today, because the comment above that call promises that order. Only the failure text and the retry button are skipped. onLoading and onStart also return early on a destroyed screen.

The same handle lets updateApp refuse to start a second transfer. If downHandler is not null, or the screen is destroyed, it returns without doing anything. Each terminal callback, onSuccess and onFailure, clears downHandler before its destroyed check, so a retry after a failure is allowed again. onDestroy clears it too. I clear it in onFailure before the destroyed check on purpose, so the field never points at a finished transfer.

I also considered keeping the running download alive across recreation by handing it to the new instance. That would avoid restarting from zero after a rotation. But the callback is an inner class bound to the old instance's views and to its installApk. Moving it would mean rebinding the views or splitting the callback out of the activity, which is a much bigger reshaping of this screen. Resuming a partial file is another option, but that depends on what Utils.haveUsed does to the saved file after a failure, and I would have to check that first. Cancelling and restarting cleanly is the smallest correct behaviour, and it removes the duplicate installer launch, which is the real harm.

The retry button also needs attention. Today onFailure calls setOnClickListener again on every failure with an identical listener, and the click hides the button and calls updateApp. I set that listener once in onCreate, right after bt_re_download is looked up, and onFailure now only shows the button and sets its text to "重试". The click does what it always did. Because updateApp now ignores calls while a download is running, a stray second tap cannot start a parallel transfer.

onStart is empty today. After a failure at 60%, a retry leaves the progress bar at 60 and the text at "下载失败" until the first onLoading with a positive total arrives. If the server never sends a length, the screen stays like that, because onLoading returns early when total <= 0. Now onStart resets pb to 0, sets the text to "准备下载" and hides the retry button, so each attempt starts from a clean display. Hiding the button again in onStart is redundant after a click but harmless.

Some edge cases. If url is null, download is still called with it exactly as today. I change nothing about that path, since the existing comment says the url goes through unchanged. If onDestroy runs while no download is active, downHandler is null and only the flag is set. installApk calls finish(), which leads to onDestroy. By then onSuccess has already cleared downHandler, so nothing is cancelled. When the callback checks destroyed in onSuccess, the flag is still false, so the install goes ahead as before.

The progress arithmetic in onLoading does not change. 512 of 2048 still gives 51200 / 2048 = 25, and the text still reads "已下载：%25". The guard for a total of zero or less stays where it is. The new destroyed check sits just after the log line, so logging of current bytes keeps working even for a screen that is gone.

Callers are not affected. DownloadService builds an Intent for UpdateActivity, and the test checks that the component class name is UpdateActivity. The class name, the extras it reads ("size", "url", "version") and the public methods updateApp and installApk all keep their names and signatures. The header comment at the top of the file says the screen ends only when installApk finishes it. That is no longer the whole story, so I extend it to cover recreation and the cancellation.

A test should pin down these behaviours. Destroying the activity calls cancel on the stored handler. A success callback delivered after destruction does not start an ACTION_VIEW activity. Calling updateApp twice without a terminal callback in between issues only one download. After onFailure, updateApp is allowed again. onStart resets the progress bar to 0 and hides the retry button.

@@ -3,7 +3,8 @@
  * and version extras, shows the size and starts updateApp straight away. xUtils HttpUtils then
  * reports through downCallback, which drives the progress bar while loading, launches the
  * installer on success, or on failure shows a retry button that restarts updateApp. Back presses
- * do nothing, so the screen ends only when installApk finishes it.
+ * do nothing, so the screen ends only when installApk finishes it or the system recreates it; a
+ * destroyed screen cancels its running download and ignores any callback that still arrives.
  */
 package cn.norvavex.biandanbang_company.ui;
 
@@ -22,6 +23,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -34,6 +36,10 @@
     private String size;
     private String url;
     private String version;
+    //当前正在进行的下载任务，没有时为null
+    private HttpHandler<File> downHandler;
+    //界面已销毁后，忽略之后到达的下载回调
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
         tv_file_size.setText("大小：" + size);
         tv_down_progress = (TextView) findViewById(R.id.tv_down_progress);
         bt_re_download = (Button) findViewById(R.id.bt_re_download);
+        //重试按钮只需设置一次监听
+        bt_re_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bt_re_download.setVisibility(View.GONE);
+                updateApp();
+            }
+        });
         updateApp();
     }
 
@@ -60,15 +74,30 @@
 
     }
 
+    //界面销毁时（例如旋转屏幕）取消未完成的下载，避免重复下载和重复安装
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (downHandler != null) {
+            downHandler.cancel();
+            downHandler = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Passes a name containing the version to Utils.getGameSavePath to get the save path. The
-     * retry button calls this again with the same url and callback.
+     * retry button calls this again with the same url and callback. Does nothing while a download
+     * is still running or after the screen has been destroyed.
      */
     public void updateApp() {
+        if (destroyed || downHandler != null) {
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         String path = Utils.getGameSavePath("新的app" + version);//apk保存的路径
         //下载
-        httpUtils.download(url, path, downCallback);
+        downHandler = httpUtils.download(url, path, downCallback);
     }
 
     /**
@@ -78,7 +107,12 @@
     private RequestCallBack<File> downCallback = new RequestCallBack<File>() {
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
+            downHandler = null;
             Log.w("test", responseInfo.result.toString());
+            //界面已销毁，不再启动安装
+            if (destroyed) {
+                return;
+            }
             installApk(responseInfo.result.toString());
         }
 
@@ -87,25 +121,32 @@
             // Called with the same versioned name used for the save path, before the failure is
             // shown to the user.
             Utils.haveUsed("新的app" + version);
+            downHandler = null;
+            if (destroyed) {
+                return;
+            }
             tv_down_progress.setText("下载失败");
             bt_re_download.setVisibility(View.VISIBLE);
             bt_re_download.setText("重试");
-            bt_re_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bt_re_download.setVisibility(View.GONE);
-                    updateApp();
-                }
-            });
         }
 
         @Override
         public void onStart() {
+            if (destroyed) {
+                return;
+            }
+            //每次开始下载时重置进度显示
+            pb.setProgress(0);
+            tv_down_progress.setText("准备下载");
+            bt_re_download.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             Log.i("down", "正在==" + current);
+            if (destroyed) {
+                return;
+            }
             // A zero or unknown total would divide by zero, so the progress stays unchanged until
             // the size is known.
             if (total <= 0) {
